When a playlist arrives, the code that prepares it does more than it needs: it assembles a text of all item ids that nothing consumes, and its duplicate-title check is longer than necessary. Simplify that handling so it is easier to follow, keeping the displayed list and selected row the same.

The playlist handling makes two passes over audioInfos. The first drops repeated titles, asking checkSet whether a title is there and, if not, adding it in a separate else branch. The second finds the row to select, but in the same loop it also joins every audioId with commas into builder. That text is never handed to the adapter or to anything else, so it is wasted work, and it hides what the loop is for.

For the first pass, Set.add already reports whether the value was new, so a single negated call covers both the lookup and the insertion. I keep the index loop with its step back instead of rebuilding the list, because the items are removed in place and the first of each title has to survive. Clearing checkSet afterwards also goes, since it is only a local helper for this step. In the second pass I drop builder, read each item once into a local, and fold the two nested conditions into one. The parentheses around the audioType alternatives matter: without them, an empty type alone would count as a match.

Take titles A, B, A, C. Today the lookup finds A at index 2, removes it and steps back, leaving A, B, C; with the new condition, add returns false for that same A and the result is again A, B, C. A null title behaves alike too, as HashSet accepts one null and rejects the second. For the row, suppose the ids are 7, 9, 9 with types "0", "", "1" and the playing id is 9. Both forms pick index 1, because the type "1" item is skipped. With no match, both stay at 0.

A test should pin down the surviving order after duplicates, the last eligible match winning when several items share the playing id, and the fallback to row 0. An item whose type is neither empty nor "0" must not be chosen even when its id matches.

@@ -245,35 +245,22 @@
             Set<String> checkSet=new HashSet<>();
             for(int i=0;i<audioInfos.size();i++){
                 AudioItem audioItem=audioInfos.get(i);
-                if(checkSet.contains(audioItem.title)){
+                if(!checkSet.add(audioItem.title)){
                     audioInfos.remove(i);
                     i--;
                 }
-                else{
-                    checkSet.add(audioItem.title);
-                }
-            }
-            checkSet.clear();
+            }
             Logger.error("audioInfos.size="+"="+audioInfos.size());
             if (audioInfos.size() > 0) {
                 // The row selected is the last item whose audioType is empty or "0" and whose
                 // audioId equals AppConfig.currentPlayAudioId; with no match the list opens at row
                 // 0.
                 int currentAudioIndex = 0;
-                StringBuilder builder=new StringBuilder();
                 for(int i=0;i<audioInfos.size();i++) {
-                    if(TextUtils.isEmpty(audioInfos.get(i).audioType)||TextUtils.equals("0",audioInfos.get(i).audioType)){
-                        if (TextUtils.equals(audioInfos.get(i).audioId, AppConfig.currentPlayAudioId)) {
-                            currentAudioIndex = i;
-                        }
-                    }
-
-                    if(builder.length()==0) {
-                        builder.append(audioInfos.get(i).audioId);
-                    }
-                    else{
-                        builder.append(",");
-                        builder.append(audioInfos.get(i).audioId);
+                    AudioItem item=audioInfos.get(i);
+                    if((TextUtils.isEmpty(item.audioType)||TextUtils.equals("0",item.audioType))
+                            &&TextUtils.equals(item.audioId, AppConfig.currentPlayAudioId)){
+                        currentAudioIndex = i;
                     }
                 }
                 // The items go to the adapter before the selection is set, so the index refers to
